Building the slider loop menu parses one template object per entry, and the parser relies on exceptions for ordinary, expected input. An entry without hole or frame counts makes Integer.parseInt throw on an empty string, and each of those failures is sent to the exception log. An entry without an app key throws and swallows a JSONException. Filling stack traces and logging for routine data slows down every menu load. Absent or empty values should be handled without exceptions or log entries. Every resulting field must stay exactly as it is today, and genuinely malformed numbers should still be logged.

Today fromJson reads effid with getString, which throws a JSONException when the key is missing. It then parses holes, intro_frames and loop_frames from optString. For an absent key optString returns an empty string, so Integer.parseInt("") throws a NumberFormatException. The inner catch hands that exception to AppUtils.logException. Later, getString("app") throws another JSONException whenever the key is missing, and the code swallows it so that "pixslider" stays as the app name. The method runs once per template while the menu fragment fills its list. A template that simply omits its counts and its app key therefore pays for two exception objects with full stack traces, plus one logging call, each time.

The cause is that exceptions do the work of a plain emptiness check. Exceptions on the JVM are expensive mainly because of fillInStackTrace, and logging them costs even more. None of these cases is exceptional. Templates without frame counts or without an app field are normal data, and the code already gives them defined outcomes: counts of 0 and the pixslider app.

For the counts, the contract in the comment has to survive exactly. They parse in order, and the first bad value zeroes itself and every later count, while earlier counts keep their numbers. An empty string is "bad" today. So I nest the checks. If the holes string is empty, nothing is parsed and all three stay 0. If it is non-empty it goes through Integer.parseInt, and only then is intro_frames looked at, and loop_frames after that. A non-empty but malformed value still throws from parseInt, jumps to the existing catch and is still logged, so real data errors remain visible. I considered writing my own digit scanner so that no string can ever throw. I rejected it because parseInt accepts a sign and non-ASCII digits and rejects overflow, and matching all of that by hand invites subtle differences. Only the common empty case needs to be cheap.

For effid I check optString("effid") for emptiness and return null before parsing. A missing key gave null before through the JSONException, and it gives null now without one. Values that are present convert the same way under optString and getString, so "42" or a numeric 42 still parses. A JSON null still becomes "null" and fails in parseInt, returning null as before. Once nothing in the try block can throw JSONException, Java would reject a multi-catch that still names it, so the outer catch narrows to NumberFormatException.

For the app name I use optString("app", "pixslider"). On Android's org.json, getString fails only when the key is absent, and otherwise it returns the value's string form. optString with a fallback returns that same string and falls back only when the key is absent. So an empty app string still stays empty, and a JSON null still reads "null", exactly as before. The comment that ties the default to getString throwing has to be rewritten to say that the default applies to an absent key. After these two changes nothing in the file uses JSONException, so its import goes.

Consider two inputs. {"effid":"7"} today throws on parseInt(""), logs it and keeps 0, 0, 0. It then throws on getString("app") and ends up with pixslider. Under the new lines it reaches the same 0, 0, 0 and pixslider without creating any exception. Now take {"effid":"7","holes":"3","intro_frames":"x","app":"other"}. Today that gives 3, 0, 0 with one logged NumberFormatException, and that stays so, because "x" is not empty and parseInt still rejects and logs it.

The one difference a caller could notice is the log. Absent or empty count values no longer produce NumberFormatException entries. That is the intent of the change and it is worth stating. The purchase check, the free-tag lock rule, the icon and base URL lookups and the thumbnail naming stay untouched.

A test should cover a template with no counts and no app key and check 0, 0, 0 and a pixslider thumbnail. It should also cover holes "3" with intro_frames "x" and check 3, 0, 0. A missing effid, an empty effid and effid "0" should each return null. An "app" set to an empty string should keep that empty app name instead of falling back.

@@ -15,7 +15,6 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.PurchaseUtils;
@@ -45,19 +44,31 @@
         int introFrames = 0;
         int loopFrames = 0;
         try {
-            // getString throws JSONException when effid is missing. That case and a non-numeric
-            // value are caught below and return null, as does zero.
-            effid = Integer.parseInt(e.getString("effid"));
+            // A missing or empty effid returns null without throwing. A non-numeric value is
+            // caught below and returns null, as does zero.
+            String effidValue = e.optString("effid");
+            if (effidValue.isEmpty())
+                return null;
+            effid = Integer.parseInt(effidValue);
             if (effid == 0)
                 return null;
 
-            // The three counts parse in order, so the first bad value sets itself and every later
-            // count to 0 while earlier counts keep their numbers. E.g. holes "3" with intro_frames
-            // "x" gives 3, 0, 0.
+            // The three counts parse in order, so the first bad or missing value sets itself and
+            // every later count to 0 while earlier counts keep their numbers. E.g. holes "3" with
+            // intro_frames "x" gives 3, 0, 0. Missing or empty values stop the chain without
+            // throwing or logging; only malformed numbers reach the catch and are logged.
             try{
-                nholes = Integer.parseInt(e.optString("holes"));
-                introFrames =  Integer.parseInt(e.optString("intro_frames"));
-                loopFrames =  Integer.parseInt(e.optString("loop_frames"));
+                String holesValue = e.optString("holes");
+                if (!holesValue.isEmpty()) {
+                    nholes = Integer.parseInt(holesValue);
+                    String introValue = e.optString("intro_frames");
+                    if (!introValue.isEmpty()) {
+                        introFrames = Integer.parseInt(introValue);
+                        String loopValue = e.optString("loop_frames");
+                        if (!loopValue.isEmpty())
+                            loopFrames = Integer.parseInt(loopValue);
+                    }
+                }
             }
             catch (NumberFormatException nex){
                   AppUtils.logException(nex);
@@ -65,7 +76,7 @@
 
 
 
-        } catch (NumberFormatException | JSONException ex) {
+        } catch (NumberFormatException ex) {
             return null;
         }
 
@@ -73,13 +84,9 @@
         String frame_stop = e.optString("frame_stop");
         String default_title_preset = e.optString("default_title_preset");
 
-        // pixslider stays the app name only when getString throws, for example when the app key is
-        // absent.
-        String appname = "pixslider";
-        try {
-            appname = e.getString("app");
-        } catch (JSONException ignored) {
-        }
+        // pixslider stays the app name only when the app key is absent; any present value, even an
+        // empty string, is used as it stands.
+        String appname = e.optString("app", "pixslider");
 
         int appicon_res = 0;
         String thumbnail_url;
